Tell an unreadable upgrade answer apart from a plain "no". Both availability setters on FirmwareInfo take text, and anything other than "true" leaves the flag false. A device that answers "false" and one that answers with nothing usable therefore look identical, and a screen can claim the firmware is up to date when the answer was never understood. Code holding a FirmwareInfo should be able to ask, separately for the firmware update and for the upgrades, whether the answer was readable, including after the object has travelled in a Parcel. The existing flags must keep their present values.

Both availability setters reduce a piece of text to a boolean. The text "true" in any case gives true, and everything else, null included, falls into the else branch and gives false. That is a sensible default, because nobody should be offered an upgrade on the strength of garbage. The cost is that the reason for the false is lost on the spot: the text itself is not stored, so nothing downstream can recover it.

The agent that fetches firmware information creates an empty FirmwareInfo and fills it through these setters, and the values it passes for the two flags probably come straight from the device's reply. If a reply carries an empty string or the word "null" there, the object ends up exactly like one from a device that said "false". Whoever shows the result then has to choose between always trusting a false and never trusting it.

Take setUpdateAvailable with two inputs. Today "false" sets firmware_update_available to false, and so does "null", with no other trace of either. With the change, "false" still gives false and firmware_update_unclear is false as well, while "null" gives the same false but firmware_update_unclear is true. For "TRUE" the flag is true and the mark is false, since the comparison ignores case in both places.

I keep the extra knowledge in two separate booleans rather than changing what the flags mean. Turning the flags into a nullable Boolean or a three-way value would change what the existing getters hand back, and callers that test them directly would have to deal with a new case. Throwing from the setters on odd text is worse still, because one unreadable flag would then cost the caller the name, version and message too. One shared mark for both flags would be smaller, but the setters run independently, so the second call could wipe out what the first one found.

I word the mark negatively, as unclear rather than known. It then records one precise event: the last text handed to that setter was neither "true" nor "false". An object whose setters have not run has had no text to misread, so the default of false is truthful, and the getter comments say so to stop anyone reading it as proof that an answer arrived. Each setter call reassigns its mark, so a later readable text clears an earlier unreadable one.

What counts as readable is a single small check shared by both setters, so the two cannot drift apart. It calls equalsIgnoreCase on the literals, which makes null come out as unreadable without a separate test. I deliberately leave "1", "yes" and padded text such as "true " as unreadable. The flags already treat them as not true, and starting to accept them would alter present results; reporting them as unclear is the honest description of what happens now.

The marks have to survive parcelling, otherwise a component that receives the object would see every answer as readable. I write them as ints after upgrades_message and read them back in the same place, in the same order, using the same nonzero test as the other flags. Putting them last keeps every earlier value at its present position, and the field order documented on writeToParcel has to name them too. A Parcel is meant for passing objects around rather than for storage, so I expect no saved bytes to depend on the shorter form, though it still has to be checked that nothing keeps marshalled copies.

A test should run each setter with "true", "False", null, an empty string and "yes", and check both the flag and its mark. It should also call a setter with unreadable text and then with "false", expecting the mark to clear. For the Parcel, a round trip with only one of the two marks set catches a swapped order, and checking that the message comes back intact catches a misplaced read.

@@ -27,6 +27,13 @@
     boolean firmware_update_available;
     boolean upgrades_available;
     String upgrades_message;
+
+    /**
+     * Set when the last text given for the matching flag was neither "true" nor "false", so that
+     * the flag is false only for want of a readable answer.
+     */
+    boolean firmware_update_unclear;
+    boolean upgrades_unclear;
     
     
     /**
@@ -66,6 +73,8 @@
         this.firmware_update_available = parcel.readInt() != 0;
         this.upgrades_available = parcel.readInt() != 0;
         this.upgrades_message = parcel.readString();
+        this.firmware_update_unclear = parcel.readInt() != 0;
+        this.upgrades_unclear = parcel.readInt() != 0;
     }
     
     public void setVersion(String version){
@@ -97,6 +106,7 @@
         }else{
             this.firmware_update_available = false;
         }
+        this.firmware_update_unclear = !isTrueOrFalse(firmware_update_available);
     }
 
     /**
@@ -108,6 +118,14 @@
         }else{
             this.upgrades_available = false;
         }
+        this.upgrades_unclear = !isTrueOrFalse(upgrades_available);
+    }
+
+    /**
+     * Accepts "true" and "false" in any case; null and any other text are not readable answers.
+     */
+    private static boolean isTrueOrFalse(String text){
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     public void setMessage(String upgrades_message){
@@ -144,6 +162,21 @@
 
     public boolean getUpgradesAvailable(){
         return this.upgrades_available;
+    }
+
+    /**
+     * True if the last text given to setUpdateAvailable was neither "true" nor "false". Stays
+     * false until that setter runs, so false alone does not prove that an answer arrived.
+     */
+    public boolean getUpdateUnclear(){
+        return this.firmware_update_unclear;
+    }
+
+    /**
+     * Same as getUpdateUnclear, but for the text given to setUpgradesAvailable.
+     */
+    public boolean getUpgradesUnclear(){
+        return this.upgrades_unclear;
     }
 
     public String getMessage(){
@@ -159,7 +192,8 @@
      * <p>Parcel orders: String name, String version, String description, 
      *                           long package_build_time, long last_upgrade_time,
      *                           boolean firmware_update_available, boolean upgrades_available,
-     *                           String upgrades_message;<p/>
+     *                           String upgrades_message,
+     *                           boolean firmware_update_unclear, boolean upgrades_unclear;<p/>
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +205,8 @@
         dest.writeInt(firmware_update_available ? 1 : 0);
         dest.writeInt(upgrades_available ? 1 : 0);
         dest.writeString(upgrades_message);
+        dest.writeInt(firmware_update_unclear ? 1 : 0);
+        dest.writeInt(upgrades_unclear ? 1 : 0);
     }
     
     /**
